Every printSumBelow method carries its own hand-copied accumulation loop, so the rule that the bound itself is left out is restated thirty-four times. A slip in any one copy would print a wrong total without any hint that it disagrees with the others, and the copies already differ in small ways of spacing. The summing rule should be stated once and shared by all of these methods. Every method must keep its name and signature and print exactly the same single line as today, and the comments that talk about each method's own loop should stay accurate.

Each printSumBelow method does the same three things: it starts a local sum at zero, adds every i from zero while i is less than a literal bound, and prints the sum. Only the literal differs between them. There are thirty-four such methods and thirty distinct bounds, since 6, 50, 66 and 68 each appear twice under a name and its B twin. So the class holds thirty-four copies of one small algorithm, and the only real information in each copy is one number.

The weakness is not that any copy is wrong today. I read the conditions one by one and they all use a strict less-than and start at zero. The weakness is that nothing keeps it that way. The comment in printSumBelow3 warns that changing the test to <= would print 6 instead of 3, and that warning applies equally to the other thirty-three loops, where it is not repeated. Someone who alters one loop gets a method whose name still says "below" and whose output no longer agrees.

There are small signs of drift already. printSumBelow3 and printSumBelow4 write the increment with a space before the plus signs, and printSumBelow6 has a stray space before the first semicolon while its twin printSumBelow6B does not. These mean nothing to the compiler, but they show that the bodies are maintained separately, and a reader has to compare them closely to be sure that they really are the same.

What I want is one place that says what "sum below a bound" means, with each public method supplying its bound and printing the answer. I add a private static sumBelow that takes the bound and returns the total. It is static because it needs nothing from the activity instance, and private because no caller needs it: the public surface stays the set of named print methods.

I considered letting the shared method do the printing as well, which would shrink each public method to a single call. I prefer to return the value. The computation then has no side effect, and each public method still visibly does what its name promises, with its own println of a local called sum. It also keeps the println lines exactly as they are, so the type passed to println is still int and the text is still plain decimal with no change in format.

The comments quote the closed form n(n-1)/2, so replacing the loop with that expression is the obvious alternative. For the bounds used here it gives the same totals. I still keep the loop. It is the behaviour that these methods have now, and it handles a bound of zero or less sensibly by never running and returning 0. The formula would give 6 for a bound of -3, which is not a sum of anything below it. With bounds no larger than 99 the cost of looping is of no interest, so the formula buys nothing except a different way to be wrong.

Another route would be to have the B twins call their partners, so that printSumBelow50B simply invokes printSumBelow50. That ties two public methods together, so a subclass overriding one would silently change the other. It also leaves thirty loops in place. Giving each twin its own call with its own bound keeps them as independent as they are today and removes the repetition entirely.

Take the smallest case. Under the present lines printSumBelow3 starts at 0, adds 0, 1 and 2, leaves the loop when i is 3, and prints 3. Under the new lines it calls sumBelow with 3, which runs the same additions over the same values of i, returns 3, and the method prints 3. If the strict comparison were ever loosened to <=, the result would become 6, but now that mistake would show in every one of these methods at once, which is far easier to notice than a single odd total.

Take the largest case too. printSumBelow99 adds 0 through 98 today and prints 4851. With the shared method it receives 99, adds the same ninety-nine values and prints 4851. The total is far below the int limit, and so is every smaller one, so int remains the right return type and I see no reason to widen it to long.

The order of effects is unchanged as well. Today nothing is printed until the loop has finished, and then one line appears. In the new form the total is returned before println is reached, so running values still cannot appear. The methods keep no fields and still work only with locals and a parameter, so calling them repeatedly or in any order cannot make one influence another through this code.

Several comments need attention because they speak of loops that the methods no longer contain. The explanation in printSumBelow3 of where the loop stops, and the note about <=, belong with the shared method, phrased for any bound. printSumBelow6B should say that it has the same bound as its partner, not the same loop, and likewise for printSumBelow50B. The note on printSumBelow99 about loops overflowing should speak of sums, and the remark above its println should say that only the final total comes back. The worked values, such as 276 for 24 and 2145 for 66, stay true as written.

For callers nothing should be noticeable. The public names, the empty parameter lists and the void returns all remain. One test pairs PrintDemoActivity2 with its layout resource, and that pairing depends on neither the sum methods nor anything I touch here. Other code that calls the print methods directly, if there is any, would see the same output from them as before.

A useful test would capture standard output and compare the exact line from each sum method with the expected total. I would include the small bounds, where an off-by-one is easiest to read: 3 for printSumBelow3, 6 for printSumBelow4 and 15 for both printSumBelow6 and printSumBelow6B. I would add the other twin pairs, 1225, 2145 and 2278, and the largest, 4851. Each method should produce one line only, so the check should cover the whole captured text and not merely look for the number within it.

The remaining risk is clerical: passing the wrong literal when moving a bound from a loop condition into a call. The method names guard against that, since each carries its bound, so the argument should always match the number in the name, with the B suffix ignored. I check every method against that rule, because a total under the wrong name would still compile and look plausible. Beyond that, the work only gathers identical logic into one spot, and any later question about the boundary has a single answer to look up.

@@ -442,16 +442,26 @@
 	}
 
 	/**
-	 * Adds 0 + 1 + 2, giving 3; in general each of these methods prints n(n-1)/2 for its bound n,
-	 * because the loop stops before i reaches n.
-	 */
-	public void printSumBelow3() {
+	 * Returns the sum of every integer from zero up to, but not including, bound. Every
+	 * printSumBelow method takes its total from here, so they all share one rule for where the sum
+	 * stops. A bound of zero or less gives 0, because the loop then never runs.
+	 */
+	private static int sumBelow(int bound) {
 		int sum = 0;
-		// The test is i < 3, so 3 itself is never added; changing it to <= would add the bound too
-		// and print 6 instead of 3.
-		for (int i = 0; i < 3; i ++) {
+		// The test is i < bound, so the bound itself is never added; changing it to <= would add
+		// the bound too, in every printSumBelow method at once.
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		return sum;
+	}
+
+	/**
+	 * Adds 0 + 1 + 2, giving 3; in general each of these methods prints n(n-1)/2 for its bound n,
+	 * because sumBelow leaves out n itself.
+	 */
+	public void printSumBelow3() {
+		int sum = sumBelow(3);
 		System.out.println(sum);
 	}
 
@@ -459,10 +469,7 @@
 	 * Adds 0 through 3: 0 + 1 + 2 + 3 = 6.
 	 */
 	public void printSumBelow4() {
-		int sum = 0;
-		for (int i = 0; i < 4; i ++) {
-			sum += i;
-		}
+		int sum = sumBelow(4);
 		System.out.println(sum);
 	}
 
@@ -470,21 +477,15 @@
 	 * Adds 0 through 5, giving 15.
 	 */
 	public void printSumBelow6() {
-		int sum = 0;
-		for (int i = 0 ; i < 6; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Same loop and bound as printSumBelow6, so it also prints 15.
+		int sum = sumBelow(6);
+		System.out.println(sum);
+	}
+
+	/**
+	 * Same bound as printSumBelow6, so it also prints 15.
 	 */
 	public void printSumBelow6B() {
-		int sum = 0;
-		for (int i = 0; i < 6; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(6);
 		System.out.println(sum);
 	}
 
@@ -492,121 +493,76 @@
 	 * Bound 16 gives 16 * 15 / 2 = 120.
 	 */
 	public void printSumBelow16() {
-		int sum = 0;
-		for (int i = 0; i < 16; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(16);
 		System.out.println(sum);
 	}
 	/**
 	 * Bound 24 gives 24 * 23 / 2 = 276.
 	 */
 	public void printSumBelow24() {
-		int sum = 0;
-		for (int i = 0; i < 24; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(24);
 		System.out.println(sum);
 	}
 	public void printSumBelow32() {
-		int sum = 0;
-		for (int i = 0; i < 32; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(32);
 		System.out.println(sum);
 	}
 	public void printSumBelow33() {
-		int sum = 0;
-		for (int i = 0; i < 33; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(33);
 		System.out.println(sum);
 	}
 	/**
 	 * Bound 36 gives 36 * 35 / 2 = 630.
 	 */
 	public void printSumBelow36() {
-		int sum = 0;
-		for (int i = 0; i < 36; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(36);
 		System.out.println(sum);
 	}
 	public void printSumBelow37() {
-		int sum = 0;
-		for (int i = 0; i < 37; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(37);
 		System.out.println(sum);
 	}
 	public void printSumBelow38() {
-		int sum = 0;
-		for (int i = 0; i < 38; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(38);
 		System.out.println(sum);
 	}
 	public void printSumBelow40() {
-		int sum = 0;
-		for (int i = 0; i < 40; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(40);
 		System.out.println(sum);
 	}
 	/**
 	 * Bound 45 gives 45 * 44 / 2 = 990.
 	 */
 	public void printSumBelow45() {
-		int sum = 0;
-		for (int i = 0; i < 45; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(45);
 		System.out.println(sum);
 	}
 	public void printSumBelow49() {
-		int sum = 0;
-		for (int i = 0; i < 49; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-	/**
-	 * Bound 50 gives 50 * 49 / 2 = 1225; printSumBelow50B runs the same loop and prints the same
+		int sum = sumBelow(49);
+		System.out.println(sum);
+	}
+	/**
+	 * Bound 50 gives 50 * 49 / 2 = 1225; printSumBelow50B has the same bound and prints the same
 	 * value.
 	 */
 	public void printSumBelow50() {
-		int sum = 0;
-		for (int i = 0; i < 50; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(50);
 		System.out.println(sum);
 	}
 	public void printSumBelow50B() {
-		int sum = 0;
-		for (int i = 0; i < 50; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(50);
 		System.out.println(sum);
 	}
 	public void printSumBelow55() {
-		int sum = 0;
-		for (int i = 0; i < 55; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(55);
 		System.out.println(sum);
 	}
 	public void printSumBelow60() {
-		int sum = 0;
-		for (int i = 0; i < 60; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(60);
 		System.out.println(sum);
 	}
 	public void printSumBelow62() {
-		int sum = 0;
-		for (int i = 0; i < 62; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(62);
 		System.out.println(sum);
 	}
 	/**
@@ -614,120 +570,75 @@
 	 * 2278.
 	 */
 	public void printSumBelow66() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(66);
 		System.out.println(sum);
 	}
 	public void printSumBelow66B() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(66);
 		System.out.println(sum);
 	}
 	public void printSumBelow68() {
-		int sum = 0;
-		for (int i = 0; i < 68; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(68);
 		System.out.println(sum);
 	}
 	public void printSumBelow68B() {
-		int sum = 0;
-		for (int i = 0; i < 68; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(68);
 		System.out.println(sum);
 	}
 	public void printSumBelow69() {
-		int sum = 0;
-		for (int i = 0; i < 69; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(69);
 		System.out.println(sum);
 	}
 	public void printSumBelow73() {
-		int sum = 0;
-		for (int i = 0; i < 73; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(73);
 		System.out.println(sum);
 	}
 	/**
 	 * Bound 81 gives 81 * 80 / 2 = 3240.
 	 */
 	public void printSumBelow81() {
-		int sum = 0;
-		for (int i = 0; i < 81; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(81);
 		System.out.println(sum);
 	}
 	public void printSumBelow83() {
-		int sum = 0;
-		for (int i = 0; i < 83; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(83);
 		System.out.println(sum);
 	}
 	public void printSumBelow85() {
-		int sum = 0;
-		for (int i = 0; i < 85; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(85);
 		System.out.println(sum);
 	}
 	public void printSumBelow86() {
-		int sum = 0;
-		for (int i = 0; i < 86; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(86);
 		System.out.println(sum);
 	}
 	/**
 	 * Bound 90 gives 90 * 89 / 2 = 4005.
 	 */
 	public void printSumBelow90() {
-		int sum = 0;
-		for (int i = 0; i < 90; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(90);
 		System.out.println(sum);
 	}
 	public void printSumBelow92() {
-		int sum = 0;
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(92);
 		System.out.println(sum);
 	}
 	public void printSumBelow96() {
-		int sum = 0;
-		for (int i = 0; i < 96; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(96);
 		System.out.println(sum);
 	}
 	public void printSumBelow97() {
-		int sum = 0;
-		for (int i = 0; i < 97; i++) {
-			sum += i;
-		}
+		int sum = sumBelow(97);
 		System.out.println(sum);
 	}
 	/**
 	 * Bound 99 gives 99 * 98 / 2 = 4851, the largest sum printed here and far below the int limit,
-	 * so none of these loops can overflow.
+	 * so none of these sums can overflow.
 	 */
 	public void printSumBelow99() {
-		int sum = 0;
-		for (int i = 0; i < 99; i++) {
-			sum += i;
-		}
-		// The sum is printed once, after the loop ends, so only the final total appears and none
-		// of the running values do.
+		int sum = sumBelow(99);
+		// sumBelow returns only the final total, so one line is printed and none of the running
+		// values appear.
 		System.out.println(sum);
 	}
 
